A one-time event request carries a providers number, an hourly rate and a guests number, but it offers no way to learn what the event costs per hour. Any screen that wants to show this has to parse the rate text and handle missing values itself. The request should be able to report the hourly cost of all its providers together, and each guest's share of that cost, both rounded half up to two decimals. When the inputs do not allow a sensible figure, it should report none. The JSON and Parcel formats must stay as they are.

OneTimeEvent is a plain carrier today: it maps its fields to JSON keys and copies them through a Parcel, and it derives nothing from them. The figures that a client wants before confirming an event are the cost per hour and perhaps each guest's share of it. Both follow from fields the object already holds, but the rate is a nullable string, and the providers and guests numbers are nullable ints. Each caller would therefore need its own parsing, null handling and rounding, and two screens could easily disagree by a cent.

I want to put the calculation in the class, because it depends only on the class's own fields. I add two public functions, hourlyTotal and hourlyTotalPerGuest, which both return a nullable BigDecimal. I treat the rate as the price of one provider for one hour. The field names suggest that this is probably the meaning, but it should be checked against the service before a screen displays the result.

Storing the total as another constructor property would be the obvious alternative, but it fits badly. It would go stale as soon as someone assigned a new value to one of the var properties, and Gson would include it in the request. It would also raise the question of whether it belongs in the Parcel order that the header comment fixes. Functions avoid all of this, since they have no backing field and always read the current values. I extend the header comment to say that these results are in neither format.

I choose BigDecimal over Double because the rate is decimal text and the result is money. The private helper parseAmount trims the text, converts it with toBigDecimalOrNull and rejects negative values. Text such as "$25.50" or "1,200.00" gives null. I prefer that to stripping symbols, because guessing which character is the decimal separator could produce a wrong price. A rate of zero is still accepted and gives a total of 0.00, since a free event is a valid case.

The counts need a similar rule. A providers number that is null or below 1 gives no total, and a guests number that is null or below 1 gives no share, which also rules out division by zero. A missing guests number does not affect hourlyTotal. In both functions null means that no figure is available, so a caller can hide the line instead of showing a misleading 0.00.

As an example, take providersNumber 3, a rate of "25.50" and guestsNumber 40. At present the object can only hand back those three values. With the new functions, hourlyTotal returns 76.50, and hourlyTotalPerGuest divides 76.50 by 40 to get 1.9125 and returns 1.91. If guestsNumber is null instead, the total is still 76.50 and the share is null.

Rounding needs some care, because deriving the share from the already rounded total would round twice. With one provider, a rate of "1.345" and 10 guests, the rounded total is 1.35, and dividing that by 10 gives 0.135, which becomes 0.14. The exact share is 0.1345, which should become 0.13. For this reason both public functions start from a private exactHourlyTotal, and each rounds only once, half up, to AMOUNT_SCALE decimals.

Existing callers are unaffected. Cart writes the event with writeToParcel and restores it through CREATOR, and AppointmentDetailsFragment reads it from the cart; none of them has to change. Tests should pin down the two numeric examples, a zero rate, an unparseable rate, a negative rate, and counts that are null or zero. One more test should serialise an event with Gson and confirm that no key appears for the computed values.

@@ -3,12 +3,17 @@
  * SerializedName, and copies it across an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep one field order: providers number, hourly rate, event type,
  * event id, guests number, notes.
+ *
+ * hourlyTotal and hourlyTotalPerGuest are computed from these fields on each call. They have no
+ * backing field, so they appear in neither the JSON nor the Parcel.
  */
 package com.evlania.client.model.appointmentsandcarts
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OneTimeEvent(
     @SerializedName("providers_number") var providersNumber: Int? = null,
@@ -19,6 +24,14 @@
     @SerializedName("provider_notes") var notes: String? = null,
 ):Parcelable{
     companion object{
+        // Number of decimals in the computed amounts.
+        private const val AMOUNT_SCALE = 2
+
+        // Returns null for text that is not a plain number, such as "$25.50" or "1,200.00", and
+        // for negative amounts. Zero is a valid amount.
+        private fun parseAmount(amount: String?): BigDecimal? =
+            amount?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OneTimeEvent> = object : Parcelable.Creator<OneTimeEvent> {
             // Each nullable Int is read as a flag and then, only when the flag is nonzero, as a
@@ -35,6 +48,29 @@
             )
             override fun newArray(size: Int): Array<OneTimeEvent?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Cost of all requested providers together for one hour, rounded half up to two decimals.
+     * Null when the providers number is missing or below 1, or when the hourly rate is missing,
+     * negative or not a plain number.
+     */
+    fun hourlyTotal(): BigDecimal? =
+        exactHourlyTotal()?.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * Share of the hourly total for one guest, rounded half up to two decimals. Null when there
+     * is no hourly total, or when the guests number is missing or below 1.
+     */
+    fun hourlyTotalPerGuest(): BigDecimal? {
+        val guests = guestsNumber?.takeIf { it > 0 } ?: return null
+        // Divides the exact total, so that the result is rounded only once.
+        return exactHourlyTotal()?.divide(guests.toBigDecimal(), AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private fun exactHourlyTotal(): BigDecimal? {
+        val providers = providersNumber?.takeIf { it > 0 } ?: return null
+        return parseAmount(hourlyRateAmount)?.multiply(providers.toBigDecimal())
     }
 
     override fun describeContents(): Int = 0
